The sync tests prove that later server changes reach the local tables. They do not prove that the screens show them. The grievance and helpline test compares tables and then opens only the location category list. The new-grievance form and the emergency helpline list are checked only after the first download.

A screen could keep showing stale or first-download data and every test would still pass. The tests should show that the grievance form's wards, categories and types, and the helpline list, change once a later sync applies the server's changes. This must hold while their direct services are down. Before that sync, these screens should still show the old rows.

The test class already has a good way to prove that a screen shows only synced data. It calls down() to register a throwing handler for each direct service operation a screen uses, then opens the screen. The first-download test does this for the new-grievance form with down("AURL", "GrievanceCategories", "GrievanceTypes") and for the helplines with down("EHURL", "GetAllServices"). Both are checked only against what the first download stored.

grievanceHelplineAndInformationChangesReachTheLocalTables then makes a series of server changes. It inserts type 9 ("Footpath Broken") under Cat_ID 2. It renames Cat_ID 3 to "Street Lighting" and deletes ward 2. It changes helpline 2's number and inserts helpline 4 ("Women Helpline"). It ticks until three modules catch up and runs assertTablesHoldTheServersRows. The only screen it opens afterwards is LocationCategoryList.

So nothing asserts that the grievance form or the helpline screen reflects changes made after the first download. A screen that cached its first load or read a stale table would pass every test. That is the gap I want to close, and it sits squarely on this class's job: following server rows from sync into what the user sees.

The screen-reading code is currently written inline in the first test. There are about a dozen lines to open GrievanceNewComplaint and fetch its three spinners. The test waits for the ward and category adapters, reads them, selects a category, idles, waits for the types and reads them. There are another ten lines to open Emergency, wait for the helpline list to become visible and read the txtServiceName column.

Copying these blocks into two more places would triple them. So I extract two helpers. helplineNames() opens the emergency screen, waits on visibility as the inline code does and returns the names. newGrievanceChoices(int category) opens a fresh form and returns the ward items, the category items and the selected category's type items, in that order.

The first test keeps exactly the same literal assertions, now against choices.get(0), get(1) and get(2) and against helplineNames(). No check is dropped.

The wait order inside newGrievanceChoices matters and stays as it was. The ward and category adapters are waited for before the category is selected. idle() runs after setSelection(category, false) so the selection listener has run before waitForAdapter(types). The call opens a new form each time. The types adapter is therefore always the one produced by this selection, not one left over from an earlier screen.

The helper cannot simply be called twice in a row as the same spinner state, and it does not need to be. A list of lists is the simplest return value that keeps the three item lists in one call. The test still needs one selection, so a small holder type would be overkill.

The tick loop in the grievance test also needs to be reused. It runs tick(login) at most 10 times while not all of GRI, UI and OASIS are caught up. I move it unchanged into tickUntilCaughtUp(LogIn), next to caughtUp, and the test calls it. The bound of 10 and the reasoning behind it survive in the helper's comment. If the modules never catch up, the comparisons that follow fail rather than the loop spinning.

In the grievance test, after the location categories, I add down for the grievance and helpline services and read the form with category position 2. In the first test, position 2 is "Roads", and the inserted type uses Cat_ID 2, which is probably Roads. The types should become "-- Select Grievance Type --", "Potholes", "Road Damaged After Digging", "Footpath Broken".

The categories should read "Water Supply", "Roads", "Street Lighting", "Sanitation" after the placeholder. This rests on Cat_ID 3 being "Street Lights". That is probably so, given that the first test lists the categories in key order. The helpline list should gain "Women Helpline" as its fourth name.

For the wards I do not want to guess which of "Gandhi Nagar" and "Nehru Colony" has WardId 2. Instead I capture wards.find("WardId", "2").get("WardName") before the delete. I then build the expected list from the three first-download items and remove that name.

I also assert that the removal leaves two items. That pins down that the deleted ward really was one the form offered, so the check cannot quietly pass by removing nothing. Suppose the deleted name is "Nehru Colony". Today the form is never reopened, so a form still offering "Nehru Colony" goes unnoticed. After the change, the expected list is "-- Select Wards --", "Gandhi Nagar", and anything else fails.

A second case is worth its own test: a screen shows old rows until a tick brings the change, and new rows when reopened afterwards. aScreenReopenedAfterTheSyncShowsTheNewRows downloads first and takes both services down. It inserts helpline 4 and type 9 on the server and deletes the category found by name "Sanitation", again to avoid assuming its id.

Before any tick, it asserts the three original helplines, the original four categories and the two original Roads types. After tickUntilCaughtUp, it expects four helplines, categories ending at "Street Lights", and types ending with "Footpath Broken".

This guards both directions. The screens must not read the server behind the sync's back, since the services are down and the server already holds the new rows. And they must not hold on to an earlier load. Deleting a category also covers a removal in a spinner whose items come from a paged table, which the first test never exercises.

An edge case is the OASIS check inside tickUntilCaughtUp in the new test. No information table changes there, so that module is probably already caught up after the first download and adds no ticks. Another is that down() only affects the named operations. The sync's own Sync_getServerTimeOf calls go through different operation names and keep working.

Finally, the header comment says screens are read after down() so only synced data appears. I extend it to say this happens both after the first download and after later ticks bring the server's changes, so it stays true of the new cases. Nothing else in the file changes behaviour. The table comparisons, notification tests and paging test keep their checks as they are.

@@ -6,8 +6,9 @@
  * repeats tick until the TABLE_DB_STATUS queue is empty. Between ticks the server's tables are
  * edited through server.table(...). Assertions compare local rows with the server's through
  * TABLES, or read screens after down() makes their direct service calls throw, so only synced data
- * can appear. The notification tests follow a server row into the inbox, the system notification
- * and ShortcutBadger.count.
+ * can appear, both after the first download and after later ticks bring the server's changes. The
+ * notification tests follow a server row into the inbox, the system notification and
+ * ShortcutBadger.count.
  */
 package cma.seminal;
 
@@ -248,6 +249,46 @@
 		});
 	}
 
+	/**
+	 * Opens the emergency screen and returns the service names of its helpline list. The list
+	 * counts as loaded once it becomes visible, because its adapter alone is not what is waited
+	 * on.
+	 */
+	private List<String> helplineNames() throws Exception {
+		Emergency emergency = show(Emergency.class);
+		final ListView helplines = (ListView) emergency.findViewById(R.id.lstService);
+		waitUntil("the helplines", new Callable<Boolean>() {
+			public Boolean call() {
+				return helplines.getVisibility() == View.VISIBLE;
+			}
+		});
+		return column(helplines, R.id.txtServiceName);
+	}
+
+	/**
+	 * Opens a new grievance, reads its ward and category spinners, then selects the category at
+	 * the given position (0 is the placeholder) and reads that category's types. The three item
+	 * lists come back in that order: wards, categories, types.
+	 */
+	private List<List<String>> newGrievanceChoices(int category) throws Exception {
+		GrievanceNewComplaint form = show(new Intent(app, GrievanceNewComplaint.class)
+				.putExtra("ComplaintIdForEdit", "0"));
+		Spinner griWards = (Spinner) form.findViewById(R.id.SpnNewComWards);
+		Spinner categories = (Spinner) form.findViewById(R.id.SpnNewComCategories);
+		Spinner types = (Spinner) form.findViewById(R.id.SpnNewComCategoryType);
+		waitForAdapter(griWards);
+		waitForAdapter(categories);
+		List<List<String>> choices = new ArrayList<List<String>>();
+		choices.add(items(griWards.getAdapter()));
+		choices.add(items(categories.getAdapter()));
+		// idle() lets the selection listener run before the wait for the type adapter.
+		categories.setSelection(category, false);
+		idle();
+		waitForAdapter(types);
+		choices.add(items(types.getAdapter()));
+		return choices;
+	}
+
 	@Test
 	public void firstDownloadFillsTheLocalTablesAndTheScreensShowThem() throws Exception {
 		LogIn login = logInAsha();
@@ -301,38 +342,19 @@
 
 		// so do the new grievance's wards, categories and a category's types
 		down("AURL", "GrievanceCategories", "GrievanceTypes");
-		GrievanceNewComplaint form = show(new Intent(app, GrievanceNewComplaint.class)
-				.putExtra("ComplaintIdForEdit", "0"));
-		Spinner griWards = (Spinner) form.findViewById(R.id.SpnNewComWards);
-		Spinner categories = (Spinner) form.findViewById(R.id.SpnNewComCategories);
-		Spinner types = (Spinner) form.findViewById(R.id.SpnNewComCategoryType);
-		waitForAdapter(griWards);
-		waitForAdapter(categories);
+		// Position 2 is "Roads": 0 is the placeholder and 1 is "Water Supply".
+		List<List<String>> choices = newGrievanceChoices(2);
 		assertEquals(Arrays.asList("-- Select Wards --", "Gandhi Nagar", "Nehru Colony"),
-				items(griWards.getAdapter()));
+				choices.get(0));
 		assertEquals(Arrays.asList("-- Select Grievance Category --", "Water Supply", "Roads",
-				"Street Lights", "Sanitation"), items(categories.getAdapter()));
-		// Index 2 is "Roads": 0 is the placeholder and 1 is "Water Supply". idle() lets the
-		// selection listener run before the wait for the type adapter.
-		categories.setSelection(2, false);
-		idle();
-		waitForAdapter(types);
+				"Street Lights", "Sanitation"), choices.get(1));
 		assertEquals(Arrays.asList("-- Select Grievance Type --", "Potholes",
-				"Road Damaged After Digging"), items(types.getAdapter()));
+				"Road Damaged After Digging"), choices.get(2));
 
 		// the emergency helplines and the location categories
 		down("EHURL", "GetAllServices");
-		Emergency emergency = show(Emergency.class);
-		final ListView helplines = (ListView) emergency.findViewById(R.id.lstService);
-		// The helpline list counts as loaded once it becomes visible, because its adapter alone is
-		// not what this test waits on.
-		waitUntil("the helplines", new Callable<Boolean>() {
-			public Boolean call() {
-				return helplines.getVisibility() == View.VISIBLE;
-			}
-		});
 		assertEquals(Arrays.asList("Police Control Room", "Fire Station", "Ambulance"),
-				column(helplines, R.id.txtServiceName));
+				helplineNames());
 		// This list is read right after show without waiting: show has already idled the main
 		// looper.
 		LocationCategoryList locations = show(LocationCategoryList.class);
@@ -448,6 +470,19 @@
 		return serverTime(family, module).equals(db.getLastSYNC_HISTORY(dbname).synctime);
 	}
 
+	/**
+	 * Ticks until the grievance, helpline and information modules have all caught up with the
+	 * server, at most 10 times. If they never do, the comparisons that follow fail instead of a
+	 * timeout.
+	 */
+	private void tickUntilCaughtUp(LogIn login) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (int i = 0; i < 10 && !(caughtUp(db, "AURL", "Grievance", "GRI")
+				&& caughtUp(db, "EHURL", "UI", "UI") && caughtUp(db, "PURL", "Oasis", "OASIS")); i++) {
+			tick(login);
+		}
+	}
+
 	@Test
 	public void grievanceHelplineAndInformationChangesReachTheLocalTables() throws Exception {
 		LogIn login = logInAsha();
@@ -460,6 +495,8 @@
 		Table categories = server.table("GrievanceCategory");
 		categories.update(categories.find("Cat_ID", "3"), "Category_Name", "Street Lighting");
 		Table wards = server.table("GrievanceWard");
+		// The deleted ward's name is kept to check that the grievance form no longer offers it.
+		String deletedWard = wards.find("WardId", "2").get("WardName");
 		wards.delete(wards.find("WardId", "2"));
 		Table helplines = server.table("EmergencyHelpline");
 		helplines.update(helplines.find("_id", "2"), "_contactno", "101");
@@ -484,18 +521,66 @@
 				"<p>ಆಸ್ತಿ ತೆರಿಗೆ ರಸೀದಿಯೊಂದಿಗೆ ಅರ್ಜಿ ಸಲ್ಲಿಸಿ.</p>"));
 
 		// a tick applies each module's changes of one table: tick until the app has them all
-		DatabaseHelper db = new DatabaseHelper(app);
-		// Ticks until all three modules have caught up, at most 10 times. If they never do, the
-		// table comparison below fails instead of a timeout.
-		for (int i = 0; i < 10 && !(caughtUp(db, "AURL", "Grievance", "GRI")
-				&& caughtUp(db, "EHURL", "UI", "UI") && caughtUp(db, "PURL", "Oasis", "OASIS")); i++) {
-			tick(login);
-		}
+		tickUntilCaughtUp(login);
 		assertTablesHoldTheServersRows();
 		LocationCategoryList locations = show(LocationCategoryList.class);
 		assertEquals(Arrays.asList("Tax Payment Counters", "Citizen Service Centres",
 				"Public Toilets and Baths"), column((ListView) locations
 				.findViewById(R.id.LstLocationCategories), R.id.TxtCtgName));
+
+		// the grievance form and the helplines show the changes with their services down
+		down("AURL", "GrievanceCategories", "GrievanceTypes");
+		down("EHURL", "GetAllServices");
+		List<List<String>> choices = newGrievanceChoices(2);
+		List<String> remainingWards = new ArrayList<String>(Arrays.asList("-- Select Wards --",
+				"Gandhi Nagar", "Nehru Colony"));
+		remainingWards.remove(deletedWard);
+		// The deleted ward was one of the two the form offered after the first download.
+		assertEquals(2, remainingWards.size());
+		assertEquals(remainingWards, choices.get(0));
+		assertEquals(Arrays.asList("-- Select Grievance Category --", "Water Supply", "Roads",
+				"Street Lighting", "Sanitation"), choices.get(1));
+		assertEquals(Arrays.asList("-- Select Grievance Type --", "Potholes",
+				"Road Damaged After Digging", "Footpath Broken"), choices.get(2));
+		assertEquals(Arrays.asList("Police Control Room", "Fire Station", "Ambulance",
+				"Women Helpline"), helplineNames());
+	}
+
+	@Test
+	public void aScreenReopenedAfterTheSyncShowsTheNewRows() throws Exception {
+		LogIn login = logInAsha();
+		firstDownload(login);
+		// With their services down, the screens can show only what the sync stored.
+		down("AURL", "GrievanceCategories", "GrievanceTypes");
+		down("EHURL", "GetAllServices");
+
+		server.table("EmergencyHelpline").insert(row("_id", "4", "_servicename",
+				"Women Helpline", "_servicedescription", "Round the clock", "_contactno", "1091",
+				"_personname", "Duty Officer"));
+		server.table("GrievanceType").insert(row("CategoryType_ID", "9", "Cat_ID", "2",
+				"CategoryType_Name", "Footpath Broken", "Category_Type_Name_Kann",
+				"ಪಾದಚಾರಿ ಮಾರ್ಗ ಹಾಳಾಗಿದೆ", "CategoryType_Desc", ""));
+		Table categories = server.table("GrievanceCategory");
+		categories.delete(categories.find("Category_Name", "Sanitation"));
+
+		// until a tick brings the changes, the screens show what the first download stored
+		assertEquals(Arrays.asList("Police Control Room", "Fire Station", "Ambulance"),
+				helplineNames());
+		List<List<String>> before = newGrievanceChoices(2);
+		assertEquals(Arrays.asList("-- Select Grievance Category --", "Water Supply", "Roads",
+				"Street Lights", "Sanitation"), before.get(1));
+		assertEquals(Arrays.asList("-- Select Grievance Type --", "Potholes",
+				"Road Damaged After Digging"), before.get(2));
+
+		// reopened after the sync, they show the server's new rows and no longer the deleted one
+		tickUntilCaughtUp(login);
+		assertEquals(Arrays.asList("Police Control Room", "Fire Station", "Ambulance",
+				"Women Helpline"), helplineNames());
+		List<List<String>> after = newGrievanceChoices(2);
+		assertEquals(Arrays.asList("-- Select Grievance Category --", "Water Supply", "Roads",
+				"Street Lights"), after.get(1));
+		assertEquals(Arrays.asList("-- Select Grievance Type --", "Potholes",
+				"Road Damaged After Digging", "Footpath Broken"), after.get(2));
 	}
 
 	private static List<String> messages(ListView list) {
